In the device energy management trait implementation, every command that takes arguments assembles its request twice, once in the suspending function and once in its batchable counterpart. A comment on the modify-forecast command even warns that both copies must be kept in step by hand. If one copy is changed and the other forgotten, the same call would mean different things depending on whether it is sent directly or batched. Each of these five commands should have one definition of how its arguments become request fields. Callers should notice no difference in signatures, request contents or accepted values.

The five commands with arguments are modify forecast, pause, power adjust, constraint-based forecast and start time adjust. Each exists in two forms. The suspending form passes a request to `sendCommand`, and the batchable form passes a request to `createObjectCommand`. In both forms the `Request` constructor call is written out in full, with every field named. So the mapping from function arguments to request fields exists twice per command, which makes ten constructor calls for five mappings.

Nothing is wrong with the values today. I compare the two constructor calls of each command, and they assign the same arguments to the same fields. The weakness is that only discipline keeps them equal. The comment in `modifyForecastRequestBatchable` says so directly: both paths must stay in step when the request's fields change. The other four batchable calls have the same obligation, but no such warning stands beside their request lines.

A missed update would be hard to notice. If a request gained an optional field with a default value, updating only the `sendCommand` path would still compile, and the batchable path would silently use the default. The same happens if someone starts normalising an argument in one place only. The compiler helps only when a new field is mandatory, so I want the structure to rule out the other cases as well.

My choice is one private function per command that takes the command's arguments and returns its `Request`. For modify forecast that is `buildModifyForecastRequest`, and the other four follow the same naming. Each function sits directly after the suspending form. Both forms call it, so the two paths can no longer disagree about what a given set of arguments means. The return type is the concrete `Request` type of the command, which these lines already construct.

An obvious alternative is to let the suspending function build the batchable command and then run it. That would remove even more repetition, but it would also change how a direct call reaches the device. Today the suspending form goes straight to `sendCommand`, and I have no reason to assume that a `BatchableCommand` behaves identically when it is executed alone. I want to share only the data and leave both delivery paths as they are.

Another alternative is a single generic helper that takes the request id, the request and the adapter, and serves all commands. The two calls do share those arguments, plus the trailing `false`. However, such a helper needs a type parameter tied to the adapter's type, and that type would have to be checked against the base class first. The id and the adapter are also plain references without any mapping in them, so repeating them carries much less risk than repeating field assignments.

I keep named arguments inside the new functions, because that is the one place where an argument meets its field. The calls to the functions can be positional. In `buildPowerAdjustRequest` the parameters are a `Long`, a `UInt` and an `AdjustmentCauseEnum`, and in `buildModifyForecastRequest` they are a `UInt`, a `List` and the enum. No two parameters of one function share a type, so a swapped argument does not compile. The same holds for the three functions that take two parameters.

Take a power adjustment with `power = -1500L`, `duration = 600u` and some cause. Under the present lines, the suspending form constructs `PowerAdjustRequestCommand.Request(power = -1500, duration = 600, cause)`, and the batchable form constructs the same thing separately. Under the new lines, both call `buildPowerAdjustRequest(-1500L, 600u, cause)`, which constructs that request with the same three values. The sign survives, because `power` remains a `Long` all the way through.

The second example is a modify-forecast call with `forecastId = 7u` and an empty `slotAdjustments` list. At present both forms pass the empty list into the request, and the comment in the suspending form notes that it is not rejected in this class. With the shared function, both forms still produce a request with `forecastId` 7 and an empty list. The constraint-based forecast treats an empty `constraints` list in the same way. Adding validation would be a separate decision, because it would introduce exceptions that callers do not get today.

The existing comments need care, since they describe the arguments and not the sending. The remarks about the empty lists, the unsigned pause duration, the signed power value and the unchecked start time now belong to the function that does the mapping, so I move them into its KDoc. There they apply to both forms, whereas today each of them stands only in the suspending one. The warning about keeping both paths in step becomes false, so it has to go.

The rest of the calls stays as it is. Each suspending form still passes the command's `requestId`, its `Request.Adapter` and `false` to `sendCommand`, and each batchable form passes the same three to `createObjectCommand`. The order of evaluation is also the same, because the request is still built as the second argument, after the id has been read. The new functions do not suspend and have no side effects of their own, so they suit both kinds of caller.

For callers this should be invisible. The new functions are private, so the public surface does not grow, and no existing signature is touched. The factory elsewhere in the program constructs `DeviceEnergyManagementImpl` from metadata, a client and the attribute state, and the work on the commands does not concern that constructor. The only extra cost is one ordinary function call per command, which is negligible beside sending a command to a device.

I leave commands without arguments out of this. An empty request has no field mapping that could drift, so a separate function for it would only add a name to look up. For commands with arguments I do not make an exception for the short ones, even though pause and start time adjust carry just two fields each. A rule that covers every command with arguments is easier to follow than one that depends on the number of fields.

A test should pin the agreement between the two forms. For each of the five commands, it should call both forms with the same arguments and compare the request passed to `sendCommand` with the one passed to `createObjectCommand`. Distinct values such as a power of -1500 and a duration of 600 make a mix-up visible, and the list commands deserve a case with an empty list. The comparison relies on `Request` having value equality, which is probably so but still has to be checked. Otherwise the test should compare field by field.

@@ -123,19 +123,31 @@
     slotAdjustments: List<SlotAdjustmentStruct>,
     cause: AdjustmentCauseEnum,
   ) {
-    // The arguments are forwarded unchanged. An empty slotAdjustments list is not rejected in this
-    // class.
     sendCommand(
       ModifyForecastRequestCommand.requestId,
-      ModifyForecastRequestCommand.Request(
-          forecastId = forecastId,
-          slotAdjustments = slotAdjustments,
-          cause = cause,
-        ),
+      buildModifyForecastRequest(forecastId, slotAdjustments, cause),
       ModifyForecastRequestCommand.Request.Adapter,
       false,
     )
   }
+
+  /**
+   * Builds the request for [modifyForecastRequest] and [modifyForecastRequestBatchable]. The
+   * arguments are mapped to the request's fields only here.
+   *
+   * The arguments are forwarded unchanged. An empty slotAdjustments list is not rejected in this
+   * class.
+   */
+  private fun buildModifyForecastRequest(
+    forecastId: UInt,
+    slotAdjustments: List<SlotAdjustmentStruct>,
+    cause: AdjustmentCauseEnum,
+  ): ModifyForecastRequestCommand.Request =
+    ModifyForecastRequestCommand.Request(
+      forecastId = forecastId,
+      slotAdjustments = slotAdjustments,
+      cause = cause,
+    )
 
   /**
    * Command: ModifyForecastRequest Batchable version.
@@ -150,16 +162,10 @@
     slotAdjustments: List<SlotAdjustmentStruct>,
     cause: AdjustmentCauseEnum,
   ): BatchableCommand<Unit> {
-    // This builds the same request as modifyForecastRequest. Both paths must stay in step when the
-    // request's fields change.
     val objCommand =
       createObjectCommand(
         ModifyForecastRequestCommand.requestId,
-        ModifyForecastRequestCommand.Request(
-            forecastId = forecastId,
-            slotAdjustments = slotAdjustments,
-            cause = cause,
-          ),
+        buildModifyForecastRequest(forecastId, slotAdjustments, cause),
         ModifyForecastRequestCommand.Request.Adapter,
         false,
       )
@@ -170,14 +176,24 @@
    * Command: PauseRequest
    */
   public override suspend fun pauseRequest(duration: UInt, cause: AdjustmentCauseEnum) {
-    // duration is unsigned, so a negative pause cannot be expressed at the call site.
     sendCommand(
       PauseRequestCommand.requestId,
-      PauseRequestCommand.Request(duration = duration, cause = cause),
+      buildPauseRequest(duration, cause),
       PauseRequestCommand.Request.Adapter,
       false,
     )
   }
+
+  /**
+   * Builds the request for [pauseRequest] and [pauseRequestBatchable].
+   *
+   * duration is unsigned, so a negative pause cannot be expressed at the call site.
+   */
+  private fun buildPauseRequest(
+    duration: UInt,
+    cause: AdjustmentCauseEnum,
+  ): PauseRequestCommand.Request =
+    PauseRequestCommand.Request(duration = duration, cause = cause)
 
   /**
    * Command: PauseRequest Batchable version.
@@ -190,7 +206,7 @@
     val objCommand =
       createObjectCommand(
         PauseRequestCommand.requestId,
-        PauseRequestCommand.Request(duration = duration, cause = cause),
+        buildPauseRequest(duration, cause),
         PauseRequestCommand.Request.Adapter,
         false,
       )
@@ -201,14 +217,25 @@
    * Command: PowerAdjustRequest
    */
   public override suspend fun powerAdjustRequest(power: Long, duration: UInt, cause: AdjustmentCauseEnum) {
-    // power is a signed Long while duration is unsigned, and both are forwarded as given.
     sendCommand(
       PowerAdjustRequestCommand.requestId,
-      PowerAdjustRequestCommand.Request(power = power, duration = duration, cause = cause),
+      buildPowerAdjustRequest(power, duration, cause),
       PowerAdjustRequestCommand.Request.Adapter,
       false,
     )
   }
+
+  /**
+   * Builds the request for [powerAdjustRequest] and [powerAdjustRequestBatchable].
+   *
+   * power is a signed Long while duration is unsigned, and both are forwarded as given.
+   */
+  private fun buildPowerAdjustRequest(
+    power: Long,
+    duration: UInt,
+    cause: AdjustmentCauseEnum,
+  ): PowerAdjustRequestCommand.Request =
+    PowerAdjustRequestCommand.Request(power = power, duration = duration, cause = cause)
 
   /**
    * Command: PowerAdjustRequest Batchable version.
@@ -226,7 +253,7 @@
     val objCommand =
       createObjectCommand(
         PowerAdjustRequestCommand.requestId,
-        PowerAdjustRequestCommand.Request(power = power, duration = duration, cause = cause),
+        buildPowerAdjustRequest(power, duration, cause),
         PowerAdjustRequestCommand.Request.Adapter,
         false,
       )
@@ -240,14 +267,25 @@
     constraints: List<ConstraintsStruct>,
     cause: AdjustmentCauseEnum,
   ) {
-    // An empty constraints list is forwarded as it is, with no check in this class.
     sendCommand(
       RequestConstraintBasedForecastCommand.requestId,
-      RequestConstraintBasedForecastCommand.Request(constraints = constraints, cause = cause),
+      buildConstraintBasedForecastRequest(constraints, cause),
       RequestConstraintBasedForecastCommand.Request.Adapter,
       false,
     )
   }
+
+  /**
+   * Builds the request for [requestConstraintBasedForecast] and
+   * [requestConstraintBasedForecastBatchable].
+   *
+   * An empty constraints list is forwarded as it is, with no check in this class.
+   */
+  private fun buildConstraintBasedForecastRequest(
+    constraints: List<ConstraintsStruct>,
+    cause: AdjustmentCauseEnum,
+  ): RequestConstraintBasedForecastCommand.Request =
+    RequestConstraintBasedForecastCommand.Request(constraints = constraints, cause = cause)
 
   /**
    * Command: RequestConstraintBasedForecast Batchable version.
@@ -263,7 +301,7 @@
     val objCommand =
       createObjectCommand(
         RequestConstraintBasedForecastCommand.requestId,
-        RequestConstraintBasedForecastCommand.Request(constraints = constraints, cause = cause),
+        buildConstraintBasedForecastRequest(constraints, cause),
         RequestConstraintBasedForecastCommand.Request.Adapter,
         false,
       )
@@ -302,14 +340,24 @@
    * Command: StartTimeAdjustRequest
    */
   public override suspend fun startTimeAdjustRequest(requestedStartTime: UInt, cause: AdjustmentCauseEnum) {
-    // requestedStartTime is an unsigned value, forwarded without any range check here.
     sendCommand(
       StartTimeAdjustRequestCommand.requestId,
-      StartTimeAdjustRequestCommand.Request(requestedStartTime = requestedStartTime, cause = cause),
+      buildStartTimeAdjustRequest(requestedStartTime, cause),
       StartTimeAdjustRequestCommand.Request.Adapter,
       false,
     )
   }
+
+  /**
+   * Builds the request for [startTimeAdjustRequest] and [startTimeAdjustRequestBatchable].
+   *
+   * requestedStartTime is an unsigned value, forwarded without any range check here.
+   */
+  private fun buildStartTimeAdjustRequest(
+    requestedStartTime: UInt,
+    cause: AdjustmentCauseEnum,
+  ): StartTimeAdjustRequestCommand.Request =
+    StartTimeAdjustRequestCommand.Request(requestedStartTime = requestedStartTime, cause = cause)
 
   /**
    * Command: StartTimeAdjustRequest Batchable version.
@@ -325,7 +373,7 @@
     val objCommand =
       createObjectCommand(
         StartTimeAdjustRequestCommand.requestId,
-        StartTimeAdjustRequestCommand.Request(requestedStartTime = requestedStartTime, cause = cause),
+        buildStartTimeAdjustRequest(requestedStartTime, cause),
         StartTimeAdjustRequestCommand.Request.Adapter,
         false,
       )
